If reading the key segments fails partway, for example because the second asset file cannot be opened or lacks its entry, the helper keeps the incomplete set and never reads again. Encryption and decryption then probably stay broken until the process restarts. A second thread that initialises during the first load can also pick up an incomplete set.

A failed load should leave nothing behind, so that the next call starts over. Simultaneous first calls should wait for one complete initialisation, and repeated initialisation should not redo finished work. An asynchronous decrypt should not attempt a failing load twice.

The loading step is `onLoader`, and its first statement returns as soon as `localKeyMap` is not empty. The map is filled directly while the assets are being parsed, one entry at a time. "Not empty" is therefore used as if it meant "fully loaded", although it only means that at least one entry was stored. That gap is the cause of both problems in the task.

The order of the reads makes the failure easy to follow. The salt and the work key come from the file at `PATH_ALPHA`, P1 comes from a string resource, and P2 comes last from the file at `PATH_BRAVO`. Suppose opening `PATH_BRAVO` throws. The surrounding `runCatching` catches the exception and `result.onFailure` logs it, but the three entries stored before it stay in the map.

On the next `init`, `localKeyMap.isNotEmpty()` is true with those three entries, so `onLoader` returns at once and P2 is never requested again. `initRootKey` then goes ahead, because its own check is also only for a non-empty map, and it works with an incomplete set. I expect `RootKeyUtil.newInstance` to reject the missing part, which would leave `rootKeyUtil` null. Either way, no later call can repair the state. By contrast, a failure on the very first read leaves the map empty and is retried, so whether the object recovers today depends on which read failed.

The second problem needs no I/O error at all. `decryptAesGcmAsync` launches on `Dispatchers.IO`, so two early calls can run `init` on two threads. If thread one has stored only the salt when thread two enters `onLoader`, thread two sees a map with one entry, treats it as loaded and moves on to `initRootKey` with three parts missing. Its result is probably an empty string, even though the assets are perfectly fine. The `ConcurrentHashMap` protects single puts and gets, but it does not make the four puts appear together.

The fix I want is to make the state all or nothing. `onLoader` collects the segments in a local `HashMap` and assigns it to `localKeyMap` only after the fourth value has been read. `localKeyMap` becomes a `@Volatile` read-only `Map` that starts as `emptyMap()`. Any exception before the assignment leaves the field empty, so the existing `isNotEmpty()` check finally means what it is used for. The map is not modified after it is published, so a volatile reference is enough for readers and the concurrent map is no longer needed.

I considered two smaller remedies. Calling `clear()` on the shared map in the failure branch would make a retry possible, but another thread could still read the map while it is half filled. Comparing the size with `MAP_SIZE` instead of testing for emptiness would detect a partial load, but it would tie correctness to a constant that is documented as an initial capacity. Publishing a finished map solves both cases without a new condition anywhere.

Publishing alone does not stop two threads from doing the same work in parallel, so `init` also takes a lock. Inside the lock it checks `rootKeyUtil` and runs `onLoader` and `initRootKey` only while that field is null. A thread that waited for the lock then finds the work done and leaves. The same check means that a second explicit `init` no longer rebuilds the `RootKeyUtil`. Nothing is lost by that, because a loaded segment map is never reloaded and the rebuild would use the same inputs.

The lock has a cost I should be clear about. A caller on the main thread that arrives while an IO thread is loading now waits until that load ends. Today such a caller either does the same asset reads itself or continues with incomplete segments, so waiting for one load is the better outcome. No callback and no suspending code runs while the lock is held, and neither `onLoader` nor `initRootKey` takes another lock of this object, so I see no risk of a deadlock there.

Here is the second-file failure with values. Under the present lines, the first `init` ends with three entries, and the second `init` also ends with three entries, even if the file can now be opened. Under the new lines, the first `init` ends with zero entries and a null `rootKeyUtil`. The second `init` reads both files, publishes four entries, and the debug line reports 4 entries. `initRootKey` then has every part it asks for.

The race changes in the same way. With two threads starting together, thread two today may see one, two or three entries. With the new lines it waits at `initLock`, and once thread one has finished successfully, it sees a non-null `rootKeyUtil` and skips both steps. If thread one failed, thread two finds `rootKeyUtil` still null and runs the load itself. That is the retry the task asks for.

Both files are opened, parsed and closed in the same way, so a small `readAssetJson` helper can do that for each path. I do not use Kotlin's `use` for it, because `use` throws a close error when the body has succeeded. The present code deliberately swallows close errors, and a load that parsed correctly should not be thrown away for one. The helper therefore closes the reader in `finally` inside its own `runCatching`. A parse error still propagates to `onLoader` and is logged there by the same `Log.e` call.

`decryptAesGcmAsync` needs attention once a failed load can be repeated. It runs `init` itself when `rootKeyUtil` is null and then calls `decryptAesGcm`, which makes the same check. If a file is really missing, one asynchronous call would go through the whole load twice before returning an empty string. I drop the check in the asynchronous function and leave initialisation to `decryptAesGcm`. The only trace of this is that the debug message "decryptAesGcmAsync init first" disappears. The callback still runs on the IO thread with the same result.

Some cases should stay as they are. When all segments load but `RootKeyUtil.newInstance` throws, the complete map is kept, so the next `init` retries only the root key and does not touch the assets. A permanently broken asset means that every call tries the load again, which costs some I/O each time. That already happens today when the first file is the broken one, so I do not add a retry limit. The asset names, the JSON keys and the signature of `init` do not change.

A test should use an `Application` whose assets fail for the second file once and then succeed, and it should assert that a second `init` opens both files again. Another test should start two threads while the first open is blocked, and check that each file is opened exactly once. A third should let the second file fail permanently and count one load attempt per asynchronous call. The state lives in a singleton, so each test has to start from a fresh one, probably through a separate class loader or by resetting the fields.

@@ -2,14 +2,13 @@
 
 import android.app.Application
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hihonor.android.support.R
 import com.hihonor.secure.android.common.encrypt.aes.AesGcm
 import com.hihonor.secure.android.common.encrypt.utils.RootKeyUtil
 import com.hihonor.secure.android.common.encrypt.utils.WorkKeyCryptUtil
 import java.io.InputStreamReader
-import java.io.Reader
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -41,7 +40,16 @@
     private var rootKeyUtil: RootKeyUtil? = null
 
     // 本地密钥分段存放表
-    private val localKeyMap = ConcurrentHashMap<String, String>(MAP_SIZE)
+    // Either empty or complete: onLoader replaces it as a whole once every segment has been read,
+    // and the published map is never modified afterwards.
+    @Volatile
+    private var localKeyMap: Map<String, String> = emptyMap()
+
+    /**
+     * Held while the segments are loaded and the root key is built, so that simultaneous first
+     * calls wait for one initialization instead of running several.
+     */
+    private val initLock = Any()
 
     /**
      * An empty string means not yet decrypted or last attempt failed, so the getter retries on
@@ -77,8 +85,9 @@
     private fun initRootKey() {
         Log.d(TAG, "start initRootKey")
         kotlin.runCatching {
-            // If loading failed and the map is empty, rootKeyUtil stays null, and the encrypt and
-            // decrypt calls run init again next time.
+            // A non-empty map holds every segment. If loading failed, the map is empty and
+            // rootKeyUtil stays null, so the next encrypt or decrypt call runs init again and
+            // repeats the load.
             if (localKeyMap.isNotEmpty()) {
                 rootKeyUtil = RootKeyUtil.newInstance(
                     localKeyMap[AEGIS_ROOT_KEY_P1],
@@ -95,42 +104,49 @@
 
     /**
      * Load encrypted key segments from asset files into memory
-     * Executes only while the key map is still empty
+     * Executes only while the key map is still empty, and fills it completely or not at all.
+     * Must be called with initLock held.
      */
     private fun onLoader(application: Application) {
-        // Any entry counts as loaded, including entries left by a load that failed partway, so
-        // later calls skip reloading.
+        // Only a complete set is ever published, so a non-empty map needs no reloading.
         if (localKeyMap.isNotEmpty()) return
 
         val curTime = System.currentTimeMillis()
-        // Declared outside runCatching so both readers can be closed whether parsing succeeded or
-        // threw.
-        var inA: Reader? = null
-        var inB: Reader? = null
-        val result = runCatching {
-            inA = InputStreamReader(application.assets.open(PATH_ALPHA))
-            val strA = JsonParser.parseReader(inA).asJsonObject
+        runCatching {
+            // Collected locally first, so a failure partway leaves localKeyMap empty and the next
+            // init starts over.
+            val segments = HashMap<String, String>(MAP_SIZE)
+
+            val strA = readAssetJson(application, PATH_ALPHA)
             // A key absent from the JSON makes getAsJsonPrimitive return null, and the dereference
             // throws inside runCatching.
-            localKeyMap[AEGIS_ROOT_KEY_SALT] = strA.getAsJsonPrimitive(AEGIS_ROOT_KEY_SALT).asString
-            localKeyMap[AEGIS_WORK_KEY] = strA.getAsJsonPrimitive(AEGIS_WORK_KEY).asString
-            localKeyMap[AEGIS_ROOT_KEY_P1] = application.resources.getString(R.string.aegis_config_support_r_j)
-
-            inB = InputStreamReader(application.assets.open(PATH_BRAVO))
-            val strB = JsonParser.parseReader(inB).asJsonObject
-            localKeyMap[AEGIS_ROOT_KEY_P2] = strB.getAsJsonPrimitive(AEGIS_ROOT_KEY_P2).asString
-
+            segments[AEGIS_ROOT_KEY_SALT] = strA.getAsJsonPrimitive(AEGIS_ROOT_KEY_SALT).asString
+            segments[AEGIS_WORK_KEY] = strA.getAsJsonPrimitive(AEGIS_WORK_KEY).asString
+            segments[AEGIS_ROOT_KEY_P1] = application.resources.getString(R.string.aegis_config_support_r_j)
+
+            val strB = readAssetJson(application, PATH_BRAVO)
+            segments[AEGIS_ROOT_KEY_P2] = strB.getAsJsonPrimitive(AEGIS_ROOT_KEY_P2).asString
+
+            localKeyMap = segments
             Log.d(TAG, "onLoader() cost= {${System.currentTimeMillis() - curTime}}ms")
             Log.d(TAG, "[localKeyMap]: ${localKeyMap.size} entries")
-        }
-        // Close errors are swallowed so they cannot hide the load result handled below.
-        runCatching {
-            inA?.close()
-            inB?.close()
-        }
-        // Load failures are only logged; init still goes on to initRootKey.
-        result.onFailure {
+        }.onFailure {
+            // Load failures are only logged; init still goes on to initRootKey.
             Log.e(TAG, it.toString())
+        }
+    }
+
+    /**
+     * Parses one asset file as a JSON object. Open and parse errors are thrown to the caller.
+     */
+    private fun readAssetJson(application: Application, path: String): JsonObject {
+        val reader = InputStreamReader(application.assets.open(path))
+        return try {
+            JsonParser.parseReader(reader).asJsonObject
+        } finally {
+            // Close errors are swallowed so they cannot discard a parsed object or hide a parse
+            // error.
+            runCatching { reader.close() }
         }
     }
 
@@ -141,13 +157,21 @@
      * 1. Loads encrypted key components from asset files into memory
      * 2. Initializes the root key utility with saved keys and asset file keys
      *
+     * Both steps are skipped once the root key utility exists. After a failure, calling this again
+     * repeats whatever has not succeeded yet. Simultaneous calls wait for each other.
+     *
      * @param application The Application instance used to access assets and resources.
      */
     fun init(application: Application) {
         Log.d(TAG, "start init")
-        // Must run first: initRootKey reads the segments this fills into localKeyMap.
-        onLoader(application)
-        initRootKey()
+        synchronized(initLock) {
+            // Checked under the lock: another thread may have finished while this one waited.
+            if (rootKeyUtil == null) {
+                // Must run first: initRootKey reads the segments this publishes in localKeyMap.
+                onLoader(application)
+                initRootKey()
+            }
+        }
         Log.d(TAG, "end init")
     }
 
@@ -208,10 +232,8 @@
     fun decryptAesGcmAsync(encryptText: String, application: Application, callback: (String) -> Unit) {
         Log.d(TAG, "decryptAesGcmAsync begin")
         MainScope().launch(Dispatchers.IO) {
-            if (rootKeyUtil == null) {
-                Log.d(TAG, "decryptAesGcmAsync init first")
-                init(application)
-            }
+            // decryptAesGcm runs init itself when needed, so a failing load is tried only once per
+            // call.
             val result = decryptAesGcm(encryptText, application)
             Log.d(TAG, "decryptAesGcmAsync result received")
             callback.invoke(result)
